Card binders silently lose any counts stored under ids the running game does not know. Every store or take rewrites the whole card compound from the current list of card definitions. So an entry for a card that was renamed or removed, or that came from a newer data set, disappears the first time the player touches the binder. Those cards cannot be recovered.

A binder should keep entries it does not understand exactly as they are, while still updating and clearing the known ones. The stored format must stay the same so existing binders keep working.

All binder state lives in the stack's custom data under the `DaltetraCards` compound, one int per card id. Reading goes through `readCounts`, which walks `CardDefinition.values()` and asks the compound for each known id. Writing goes through `writeCounts`, which builds a brand new `CompoundTag`, fills in every known card with a positive count, and puts that fresh compound under the key. Anything in the old compound that `readCounts` never looked at is not carried across.

The javadoc on `writeCounts` says this openly: ids not in `CardDefinition` "were never read, so they are lost on the next write". That describes the behaviour but does not make it safe. A binder is a long-lived collection. If a card definition is renamed, pulled for a while, or the binder was filled in an environment with more cards, the stored entry is still valid data. Then one `addCards` call from storing any unrelated card destroys it. So does one `removeCard` call from taking any card. The player sees nothing, because the tooltip counts only known cards, and the loss is permanent.

The cause is the wholesale rebuild. `readCounts` reduces the stored data to what `BinderCounts` can represent, and `writeCounts` treats that reduced picture as the complete truth. Both `addCards` and `removeCard` run inside `CustomData.update` as read, adjust, write, so every mutation goes through that lossy round trip.

I want `writeCounts` to own only the entries it knows about. It starts from the compound already stored under `CARDS_TAG` rather than an empty one. For each known card it writes the positive count, or removes the entry when the count is zero. It leaves every other key untouched. The format stays as it was: same key, same id strings, same int values, so existing binders read exactly as before and nothing downstream has to change.

The explicit removal for zero counts matters more than it looks. With a fresh compound, omitting a zero was enough, because the old entry simply was not copied. Starting from the existing compound, an old entry for a known card would survive if I only skipped zeros. Taking the last copy of a card would then leave its old count in storage. That card would reappear on the next read, which is a duplication bug. So the zero branch must call `remove` on the id.

There is another way the code might suggest: teach `readCounts` and `BinderCounts` to carry unknown ids through. But `BinderCounts` is keyed by `CardDefinition` and lives in another class. Widening it to hold arbitrary strings would touch its `snapshot`, `uniqueCount` and `totalCount` semantics, and those feed the client view and the tooltip. Keeping the unknown entries purely in the tag is simpler. It also keeps everything the player sees unchanged: unknown cards stay invisible to counts and to the view, as they are today, but they are no longer destroyed.

`getCompound` returns the stored compound itself when the key holds a compound, and a new detached empty tag otherwise. That is fine here. `writeCounts` only ever runs on the tag that `CustomData.update` hands to the lambda, which is already a working copy and not the stack's live data. So the rule in `addCards` that the stack's data changes only through `update` still holds. Because the detached case would otherwise be lost, the compound is still put back under the key afterwards, as it is now. If the key holds something that is not a compound, the fresh tag replaces it, which matches today's result.

Negative or zero values stored under known ids still vanish. `readCounts` feeds them to `add`, which ignores values below 1, so the card reads as 0. `writeCounts` now removes the entry instead of merely not copying it. The comment in `readCounts` stays true for known ids, and I extend it to say that unknown ids are skipped there on purpose and kept on write. The `writeCounts` javadoc has to be rewritten, since its claim about losing ids becomes false.

Example one: the stored compound holds the `WARDEN` id at 3 and a second id that no `CardDefinition` carries at 5, and the player stores one more `WARDEN`. Today the write produces a compound with only `WARDEN` at 4, and the 5 is gone. With the new lines the compound holds `WARDEN` at 4 and the other id still at 5. `count`, `uniqueCount` and `totalCount` return the same values in both cases, because they only ever saw `WARDEN`.

Example two: the compound holds `WARDEN` at 1 and the unknown id at 5, and the player takes a `WARDEN` through `takeCard`. `removeCard` sees a count of 1 and proceeds, and `removeOne` brings it to 0. Today the rebuilt compound is empty. With the new lines the `WARDEN` entry is removed and the unknown entry remains, so `count` for `WARDEN` reads 0 afterwards in both versions.

Nothing else in the file needs to move. `addCards` and `removeCard` go through `readCounts` and `writeCounts` unchanged, and `snapshot` and the tooltip go through `readCounts` unchanged. Callers that store via `storeCardStack`, open via `openFor` or take via `takeCard` get identical return values and identical counts for known cards. The only difference anyone could notice is extra keys surviving inside the stack's custom data.

A test should pin down three things. It should seed a binder's custom data with an unknown id, store a known card, and assert the unknown entry is still present with its value. It should take the last copy of a known card and assert the id is absent from the compound rather than left at its old value. It should also check that known counts read back the same as before for a binder without unknown ids.

@@ -169,7 +169,8 @@
 
     private static BinderCounts readCounts(CompoundTag binderData) {
         // A missing compound or id reads as 0. Because add ignores values below 1, stored zeros or
-        // negatives are dropped.
+        // negatives are dropped. Ids not in CardDefinition are skipped here; writeCounts leaves
+        // their entries in place.
         CompoundTag storedCounts = binderData.getCompound(CARDS_TAG);
         BinderCounts counts = new BinderCounts();
         for (CardDefinition card : CardDefinition.values()) {
@@ -179,15 +180,22 @@
     }
 
     /**
-     * The compound is replaced wholesale and zero counts are omitted. Ids not in CardDefinition
-     * were never read, so they are lost on the next write.
+     * Only the entries for ids in CardDefinition are rewritten: a positive count is stored and a
+     * zero count removes the entry. Entries under any other id were never read and are kept as
+     * they are, so cards this version does not know survive the write.
      */
     private static void writeCounts(CompoundTag binderData, BinderCounts counts) {
-        CompoundTag storedCounts = new CompoundTag();
+        // binderData is the working copy handed to CustomData.update, so its compound may be
+        // edited in place. A missing compound comes back as a detached empty tag, which is why
+        // the result is still put back under the key.
+        CompoundTag storedCounts = binderData.getCompound(CARDS_TAG);
         for (CardDefinition card : CardDefinition.values()) {
             int count = counts.count(card);
             if (count > 0) {
                 storedCounts.putInt(card.id(), count);
+            } else {
+                // The old entry must go, or the last card taken would reappear on the next read.
+                storedCounts.remove(card.id());
             }
         }
         binderData.put(CARDS_TAG, storedCounts);
